The animated tip and the video tip each carry their own copy of the same behaviour: how they open their sheet, which callbacks they wire up, and when they are still eligible. The code that opens a tip's page then has to work out which of the two it holds just to read the page's link, and the preference key for a dismissed tip is spelled out twice. Keep each of these rules in one place so the two tips cannot drift apart. Existing construction, readable fields, stored dismissals, sheets and failures must stay as they are.

AnimatedTip and VideoTip are the same tip with different content. Both declare title, message and link, both hold a TipHost and a TipListener, and both implement Tip with a show and an isEligible that match almost word for word. In show the only difference is the last argument to ActionLambda, 1 for the animation and 2 for the video. In isEligible there is no difference at all: each returns the negation of host.isDismissed(this).

The cost is less the number of lines than what the repetition allows. The pair of TipCallbacks has to be passed in a fixed order, the reporting one first and the dismissing one second, and that order is written out in both classes. If someone adjusts the wiring in one and forgets the other, the compiler says nothing, because both arguments have the same type and differ only in a boolean.

The same split leaks into OpenAction. Its tip branch wants only the link, yet it tests for AnimatedTip, reads link from that, and otherwise casts to VideoTip and reads the identically named field. Nothing about opening a page depends on the kind of content. The test exists only because the two classes have no common type that declares a link.

I want a common parent, SheetTip, which owns title, message, link, the host, the board and the number that selects the sheet's content. AnimatedTip keeps target, count, items and flags, VideoTip keeps its items resource, and each passes its own number up. I make the parent sealed because these two are the only tips that OpenAction accepts today, and a sealed class states that in the type instead of leaving it to an unchecked assumption in a cast.

Two alternatives come to mind. A top-level helper that builds the TipResult would shorten both show methods, but it would leave isEligible, the repeated fields and the branch in OpenAction alone. Putting link on Tip itself would touch an interface that other implementations probably rely on, and a tip without a page would then have to invent one. A parent for just this pair covers all the repetition without asking anything of other tips.

The stored dismissal flags need the most care. TipHost builds its key from KEY plus tip.javaClass.simpleName. Once show and isEligible live in the parent, it is tempting to think the name might become that of the parent, but javaClass is the runtime class of the instance. For an AnimatedTip the key is KEY followed by AnimatedTip both under the present lines and under the new ones, and for a VideoTip it is KEY followed by VideoTip. A tip dismissed before the change therefore stays dismissed, and dismissing an animated tip still does not hide a video tip.

That key expression is itself written twice, once in dismiss and once in isDismissed. If the two ever disagreed, a dismissal would be written under one name and looked up under another, and the tip would come back every time. I move it into a private keyOf inside TipHost, which also gives the comment about all tips of one class sharing a flag a better home, since it describes the key and not the act of dismissing.

Take a concrete VideoTip whose link is the string "page-a". Today OpenAction finds that it is not an AnimatedTip, casts it to VideoTip and opens "page-a"; afterwards it casts to SheetTip and opens "page-a". With an AnimatedTip whose link is "page-b", the first arm of the test reads "page-b" now, and the single cast reads the same inherited field later. In both cases the router is asked first and the callback is told second, so that order does not move.

Failures keep their shape as well. Some other object in the tip position fails the cast to VideoTip today with a ClassCastException, and it fails the cast to SheetTip with the same exception type, still after the Router has been fetched, because the cast sits in the argument of open. A content whose context is not a DialogManagerImpl still throws in show, since that cast moves over unchanged. The comments that explain these points have to follow the code, including the overview at the top that names the two show methods.

For compatibility I keep both constructors with the same parameters in the same order and under the same names, so positional and named calls both still fit. The title, message and link fields become inherited public fields, and reading them from Java or Kotlin through either class is written exactly as before. Code that looks up declared fields by reflection would notice the move, but I think that is unlikely for these classes. Host and board stay private, now in the parent.

One assumption needs a compile to confirm. Inside the parent, the first argument to ActionLambda has the static type SheetTip and no longer AnimatedTip or VideoTip. The constructor takes a number to tell the two apart, so it probably accepts either through a general type, and then the call resolves as it does now. If it turned out to have an overload per tip class, the call would have to remain in the subclasses, so that is worth checking first.

A test should pin what this must not disturb. With fresh preferences, both kinds of tip are eligible; after dismissing an AnimatedTip, another AnimatedTip is not eligible while a VideoTip still is, and the flag sits under KEY plus AnimatedTip. A second test can run OpenAction with one tip of each kind and a recording callback, and check that the router receives each tip's own link before the callback is told. Together these cover the runtime-class key and the single cast, the two points where moving code into a parent could plausibly go wrong.

@@ -3,7 +3,7 @@
  * to run one step when a row or button fires. Preference-backed holders such as Filter, TipHost
  * and WeatherLocation read and write SharedPreferences keys, while Folders and MusicAction write
  * SQLite rows through Database. MusicAction, FolderAction and OpenAction fetch shared services
- * from DependencyContainers.current() at click time. Tips go from AnimatedTip or VideoTip.show to
+ * from DependencyContainers.current() at click time. Tips go from SheetTip.show to
  * an ActionLambda sheet, then OpenAction or TipCallback, which updates TipHost and tells the
  * TipListener. Coordinates go from CoordinatesInput to a CoordinatesHandler, and
  * WeatherCoordinates.confirm geocodes the last pair and dispatches a dialog action.
@@ -230,35 +230,47 @@
      * The key is KEY plus the tip's simple class name, so all tips of one class share one flag:
      * dismissing one AnimatedTip marks every AnimatedTip dismissed.
      */
-    fun dismiss(tip: Any) = prefs.edit().putBoolean(KEY + tip.javaClass.simpleName, true).apply()
+    private fun keyOf(tip: Any) = KEY + tip.javaClass.simpleName
+
+    /**
+     * Sets the flag of the tip's class, writing asynchronously with apply.
+     */
+    fun dismiss(tip: Any) = prefs.edit().putBoolean(keyOf(tip), true).apply()
 
     /**
      * Defaults to false, so a tip never dismissed stays eligible.
      */
-    fun isDismissed(tip: Any) = prefs.getBoolean(KEY + tip.javaClass.simpleName, false)
+    fun isDismissed(tip: Any) = prefs.getBoolean(keyOf(tip), false)
 
     companion object {
         const val KEY = "bitpit.launcher.key.TIP_DISMISSED_"
     }
 }
 
+/** A tip shown in a sheet: its title, message and page; the kind is the sheet's content, 1 an animation, 2 a video. */
+sealed class SheetTip(
+    @JvmField val title: Int, @JvmField val message: Int, @JvmField val link: String, private val host: TipHost, private val board: TipListener,
+    private val kind: Int,
+) : Tip {
+    /**
+     * The content's context must be a DialogManagerImpl or the cast throws. Two TipCallbacks are
+     * built: one that only reports the change, and one that also records the dismissal.
+     */
+    override fun show(action: TipAction, content: TipContent) = TipResult((content.context as bitpit.launcher.dialog.DialogManagerImpl)
+        .show(ActionLambda(this, host, TipCallback(host, board, this, false), TipCallback(host, board, this, true), kind)))
+
+    /**
+     * Eligible until the dismissal flag for its class is set. The flag goes by the runtime class,
+     * so animated and video tips are dismissed separately.
+     */
+    override fun isEligible(action: TipAction) = !host.isDismissed(this)
+}
+
 /** A tip shown with an animation: its title, message, the views animated, how often, its frames and flags; its page. */
 class AnimatedTip(
-    @JvmField val title: Int, @JvmField val message: Int, @JvmField val target: Int, @JvmField val count: Int, @JvmField val items: List<Int>,
-    @JvmField val flags: Int, @JvmField val link: String, private val host: TipHost, private val board: TipListener,
-) : Tip {
-    /**
-     * The content's context must be a DialogManagerImpl or the cast throws. Two TipCallbacks are
-     * built: one that only reports the change, and one that also records the dismissal.
-     */
-    override fun show(action: TipAction, content: TipContent) = TipResult((content.context as bitpit.launcher.dialog.DialogManagerImpl)
-        .show(ActionLambda(this, host, TipCallback(host, board, this, false), TipCallback(host, board, this, true), 1)))
-
-    /**
-     * Eligible until the dismissal flag for its class is set.
-     */
-    override fun isEligible(action: TipAction) = !host.isDismissed(this)
-}
+    title: Int, message: Int, @JvmField val target: Int, @JvmField val count: Int, @JvmField val items: List<Int>,
+    @JvmField val flags: Int, link: String, host: TipHost, board: TipListener,
+) : SheetTip(title, message, link, host, board, 1)
 
 /** Told when a tip's page was opened, or (dismissing) that it was dismissed: the tip is then put away. */
 class TipCallback(private val host: TipHost, private val board: TipListener, private val tip: Tip, private val dismissing: Boolean) : Callback {
@@ -290,18 +302,8 @@
 
 /** A tip shown with a video: its title, message and the video's raw resource (0: none); its page. */
 class VideoTip(
-    @JvmField val title: Int, @JvmField val message: Int, @JvmField val items: Int, @JvmField val link: String, private val host: TipHost,
-    private val board: TipListener,
-) : Tip {
-    /**
-     * Wired like AnimatedTip.show, with the same cast on the content's context and the same pair
-     * of callbacks.
-     */
-    override fun show(action: TipAction, content: TipContent) = TipResult((content.context as bitpit.launcher.dialog.DialogManagerImpl)
-        .show(ActionLambda(this, host, TipCallback(host, board, this, false), TipCallback(host, board, this, true), 2)))
-
-    override fun isEligible(action: TipAction) = !host.isDismissed(this)
-}
+    title: Int, message: Int, @JvmField val items: Int, link: String, host: TipHost, board: TipListener,
+) : SheetTip(title, message, link, host, board, 2)
 
 /** Sets the tip's video into the sheet, and plays it once it is prepared. */
 class VideoContent(private val onReady: FilterDismiss, private val video: Int, private val dialog: DialogBuilder, private val kind: Int) : (View) -> Unit {
@@ -343,9 +345,9 @@
         if (launcher != null) {
             launcher.start(intent!!)
         } else {
-            // Anything that is not an AnimatedTip is cast to VideoTip, so another tip type throws
-            // ClassCastException; the page opens through the Router before the callback is told.
-            DependencyContainers.current().get(Router::class.java).open(if (tip is AnimatedTip) tip.link else (tip as VideoTip).link)
+            // Only a SheetTip has a page, so another tip type throws ClassCastException; the page
+            // opens through the Router before the callback is told.
+            DependencyContainers.current().get(Router::class.java).open((tip as SheetTip).link)
             callback!!.invoke(tip)
         }
         return Unit
